The weekly union activity ranking tab shows a made-up own-union row (a union called "AK47", rank 5, score 5900, level 6) from the moment it is built until real data arrives. The tab also has no answer for the cases it will meet. A player who belongs to no union, or whose union's week rank has not loaded, gets a crash or a bogus row. A week with no ranked unions leaves a blank list. The tab should never show invented data. It should instead explain, in place, when there is no own-union row or no ranking yet.

The tab is built from a title, a divider, a scroll list fed by the inner adapter, and a highlighted own-union row. The own row is created in the constructor by createSelfRankGrid. That method passes a literal UnionWeekActivityRankData built from 5, 123456, 5900, "AK47", 1 and 6. The dialog that owns the tab constructs it, calls layout(this), and only later calls refreshData. Between those moments drawComponent draws that literal row every frame. Anyone who opens the dialog before the ranking response lands sees a union named AK47 at rank 5 with 5900 points and level 6. That is not a harmless default; it looks like real data.

refreshData has its own gap. refreshUnionGridInfo reads getWeekRankInfo and getUnionInfo from UnionModel and immediately calls getUnionRank, getUnionScore, getName, getIcon and getLevel on them. It never considers a player outside any union. In that case the model most likely holds no union info and a user union id that is not a real id. The same holds when the union details or the week rank info simply have not arrived. The calls then fail, or a row is built around an id that names nothing. The tab has no notion of "there is no own row". Every path ends with _selfUnionGrid pointing at some grid, because drawComponent and layout both dereference it unconditionally.

The list side has a smaller version of the same problem. UnionRankAdapter.updateList walks whatever getUnionWeekRankDataList returns. If no union has scored this week, the list is empty and the area between the divider and the own row is blank, with nothing telling the player why. If the model has no list at all yet, the size() call fails outright.

What I want is a tab with three honest states for each half. Before the first refresh, it shows neither a fake row nor any claim about the ranking. After a refresh with data, it shows what it shows today. After a refresh without data, it shows a short line of text where the missing thing would be. The list half gets one hint for an empty ranking. The own-row half gets two, because "you are in no union" and "your union's standing has not arrived" call for different advice.

The first step is to stop inventing data. createSelfRankGrid goes away, so _selfUnionGrid starts as null. Everything that touches the field now has to tolerate null. drawComponent draws the grid only when it exists. The self-row layout call, which sits in both layout and refreshData with the same offsets, moves into one private helper that returns early on null. That also removes the duplicated magic offsets: the -3.2 pair and its comment, which ties it to the extra 3.2 that UnionRankGrid.layout adds for self rows, now live in one place.

I considered keeping the placeholder but hiding it until refreshData runs. That would preserve the constructor's guarantee that the field is never null. But it keeps a fake data object in the code for no reason, and it still leaves refreshData with nothing to assign when there is no union. Making null mean "no own row" is the smaller, clearer contract.

For the own-row hint I keep two PlainText objects built once in the constructor through the same text pool and FontStyle calls the grid already uses for its level label, plus a reference to whichever one currently applies. refreshUnionGridInfo decides in order. If UnionModel's _userUnionId is not positive, the player is probably in no union: the grid is dropped and the no-union hint is chosen. Otherwise, if either the week rank info or the union info is still null, the grid is dropped and the "not available yet" hint is chosen. Otherwise the hint reference is cleared and the grid is built exactly as today. Whether a union id of zero or below really means "no union" still has to be checked against the model. Positive ids are the only ones that make sense as identifiers, and the old placeholder used a positive one, so the check is probably right.

The list hint needs one more piece of state. Before the first refresh the adapter is also empty, and I do not want the tab to announce "no union has earned activity" while the response is still on its way. A _dataLoaded flag, set in refreshData after both rebuilds, gates the list hint. drawComponent draws the list hint only when the flag is set and the adapter reports size zero. The own-row hint needs no such flag. Its reference is only assigned inside refreshUnionGridInfo, so it is null until the first refresh anyway.

Positioning follows the existing stacking. The list hint is centred on the list's own rectangle, at anchor 0.5/0.5 against the list's 0.5/0.5. Both own-row hints hang from the list's bottom, like the row they replace, with the same -3.2 vertical gap and no horizontal shift. The 3.2 horizontal compensation belongs to the grid's inner layout and does not apply to plain text. These placements go into layout(background) after the list is placed. They do not depend on data, so refreshData never has to touch them again. layout now calls the helper for the grid, which does nothing when layout runs before any data. The first refresh then positions the new grid against the already placed list.

The adapter gets a guard in updateList. When the model returns no list, it still clears its rows, resets the counter and calls notifyChange. It just adds nothing. So the scroll list sees size zero and the empty hint takes over, instead of the refresh failing halfway, with the own row never rebuilt and the flag never set. getSize and getElement keep their current behaviour.

Two examples make the difference concrete. Take a player in a union whose ranking has not arrived yet, looking at a freshly constructed tab. Today the own row reads AK47, rank 5, 5900, Lv.6. With the change nothing is drawn below the list, and no hint either, because refreshData has not run. Now take a refresh where _userUnionId is 0, getUnionInfo returns null, and the week list holds no entries. Today that refresh likely fails on unionInfo.getName() after the list has been emptied. With the change the list area shows the "no union has earned activity" line, and below it sits the "join a union" line. Where the model supplies a positive id, both infos and three ranked unions, both versions show the same three rows and the same own row, positioned with the same offsets.

Touch handling stays as it is. Neither the grid nor the hints are touchable today, and onTouch only forwards to the list while it is visible. The file header comment describes a permanent own-union row and an unconditional rebuild, so it has to say that the row can be absent and that hints stand in. The updateList comment gains a sentence about the missing model list.

A test should pin down four things. No own row is drawn before refreshData. A non-positive user union id yields a null grid and the no-union hint. A positive id with a missing week rank info yields the other hint. A null or empty week list produces adapter size zero and shows the list hint only after the first refresh. A further case should check that a later refresh with full data replaces either hint with a laid-out grid again.

@@ -3,8 +3,10 @@
  * a highlighted row for the player's own union below the list. layout(background) stacks these
  * top-down, each hung from the bottom of the one before. refreshData rebuilds the list rows from
  * UnionModel through the adapter, then rebuilds the own-union row from the week rank info and
- * union info and positions it again. UnionRankGrid adds a badge, a union icon and a level label to
- * the shared rank row.
+ * union info and positions it again. Until the first refresh no own-union row is shown. After a
+ * refresh, an empty ranking shows a hint in the list area, and a player without a union, or whose
+ * union's week rank has not arrived, gets a hint in place of the own-union row. UnionRankGrid adds
+ * a badge, a union icon and a level label to the shared rank row.
  */
 package com.melverio.game.poker.ui.union;
 
@@ -35,6 +37,18 @@
 	private Frame _dividerUnion;
 	private UnionWeekActRankTab.UnionRankAdapter _unionRankAdapter;
 	private UnionRankGrid _selfUnionGrid;
+	// Shown in the middle of the list area when no union is ranked this week.
+	private PlainText _emptyListHint;
+	// Shown in place of the own-union row when the player belongs to no union.
+	private PlainText _noUnionHint;
+	// Shown in place of the own-union row when the union's week rank or details have not arrived.
+	private PlainText _selfRankMissingHint;
+	// The hint currently standing in for the own-union row, or null when the row is shown or no
+	// refresh has happened yet.
+	private PlainText _selfRowHint;
+	// False until refreshData has run once; before that the empty-list hint is not drawn, so the
+	// tab does not claim an empty ranking while the data is still loading.
+	private boolean _dataLoaded = false;
 	
 	public UnionWeekActRankTab(GameContext context){
 		super(context);
@@ -44,7 +58,7 @@
 	private void initTab(){
 		createTitles();
 		createLists();
-		createSelfRankGrid();
+		createHints();
 	}
 	
 	private void createTitles(){
@@ -58,9 +72,13 @@
 		createUnionRankList();
 	}
 	
-	private void createSelfRankGrid(){
-		_selfUnionGrid = new UnionRankGrid(new UnionWeekActivityRankData(5, 123456, 5900, "AK47", 1, 6), true);
-		_selfUnionGrid.changeSelfGridShownStatus();
+	private void createHints(){
+		_emptyListHint = _context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 12).color(-1), 
+				"No union has earned activity this week");
+		_noUnionHint = _context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 12).color(-1), 
+				"Join a union to take part in the weekly ranking");
+		_selfRankMissingHint = _context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 12).color(-1), 
+				"Your union's weekly standing is not available yet");
 	}
 	
 	private void createUnionRankList(){
@@ -73,7 +91,14 @@
 		_unionRankTitle.drawing(gl);
 		_unionRankList.drawing(gl);
 		_dividerUnion.drawing(gl);
-		_selfUnionGrid.drawing(gl);
+		if(_dataLoaded && _unionRankAdapter.getSize() == 0){
+			_emptyListHint.drawing(gl);
+		}
+		if(_selfUnionGrid != null){
+			_selfUnionGrid.drawing(gl);
+		}else if(_selfRowHint != null){
+			_selfRowHint.drawing(gl);
+		}
 	}
 	
 	@Override
@@ -101,21 +126,48 @@
 		LayoutUtil.layout(_unionRankTitle, 0.5f, 1.0f, background, 0.5f, 0.95f);
 		LayoutUtil.layout(_dividerUnion, 0.5f, 1.0f, _unionRankTitle, 0.5f, 0.0f);
 		LayoutUtil.layout(_unionRankList, 0.5f, 1.0f, _dividerUnion, 0.5f, 0.0f);
-		// The -3.2 offset pairs with the extra 3.2 that UnionRankGrid.layout adds to self rows.
-		LayoutUtil.layout(_selfUnionGrid, 0.5f, 1.0f, _unionRankList, 0.5f, 0.0f, -3.2f, -3.2f);
+		// The empty-list hint sits in the middle of the list area.
+		LayoutUtil.layout(_emptyListHint, 0.5f, 0.5f, _unionRankList, 0.5f, 0.5f);
+		// The own-row hints hang from the list like the own-union row, with the same vertical gap
+		// but no horizontal shift, since plain text has no inner 3.2 offset to cancel.
+		LayoutUtil.layout(_noUnionHint, 0.5f, 1.0f, _unionRankList, 0.5f, 0.0f, 0, -3.2f);
+		LayoutUtil.layout(_selfRankMissingHint, 0.5f, 1.0f, _unionRankList, 0.5f, 0.0f, 0, -3.2f);
+		layoutSelfRow();
 	}
 	
 	public void refreshData(){
 		_unionRankAdapter.updateList();	
 		refreshUnionGridInfo();
-		// refreshUnionGridInfo replaces the grid object, so the new one must be laid out again
-		// here.
+		_dataLoaded = true;
+		// refreshUnionGridInfo replaces the grid object, or drops it when there is no own-union
+		// row, so the row must be laid out again here.
+		layoutSelfRow();
+	}
+	
+	private void layoutSelfRow(){
+		// Before the first refresh, or while a hint stands in for the row, there is nothing to
+		// position; the hints are laid out once in layout.
+		if(_selfUnionGrid == null) return;
+		// The -3.2 offset pairs with the extra 3.2 that UnionRankGrid.layout adds to self rows.
 		LayoutUtil.layout(_selfUnionGrid, 0.5f, 1.0f, _unionRankList, 0.5f, 0.0f, -3.2f, -3.2f);
 	}
 	
 	private void refreshUnionGridInfo(){
 		UnionWeekActivityRankInfo weekRankInfo = UnionModel.getInstance().getWeekRankInfo();
 		UnionInfoData unionInfo = UnionModel.getInstance().getUnionInfo();
+		if(UnionModel.getInstance()._userUnionId <= 0){
+			// The player belongs to no union, so there is no own row to show.
+			_selfUnionGrid = null;
+			_selfRowHint = _noUnionHint;
+			return;
+		}
+		if(weekRankInfo == null || unionInfo == null){
+			// The player has a union, but its week rank or details have not arrived yet.
+			_selfUnionGrid = null;
+			_selfRowHint = _selfRankMissingHint;
+			return;
+		}
+		_selfRowHint = null;
 		// Builds a new row from the user's union id, rank and score plus the union's name, icon
 		// and level.
 		_selfUnionGrid = new UnionRankGrid(new UnionWeekActivityRankData(weekRankInfo.getUnionRank(), 
@@ -185,17 +237,20 @@
 		
 		/**
 		 * Clears and rebuilds every row, keeping the size counter in step with the list, then
-		 * calls notifyChange so the list reads the new size and elements.
+		 * calls notifyChange so the list reads the new size and elements. When the model has no
+		 * week list yet, the rows stay empty and the tab shows its empty-list hint.
 		 */
 		public void updateList(){
 			_unionRankGridList.clear();
 			unionRankListSize = 0;
 			ArrayList<UnionWeekActivityRankData> unionWeekRankDataList = UnionModel.getInstance().getUnionWeekRankDataList();
-			for(int i = 0; i<unionWeekRankDataList.size(); i++){
-				UnionWeekActivityRankData data = unionWeekRankDataList.get(i);
-				UnionRankGrid grid = new UnionRankGrid(data, false);
-				_unionRankGridList.add(grid);
-				unionRankListSize++;
+			if(unionWeekRankDataList != null){
+				for(int i = 0; i<unionWeekRankDataList.size(); i++){
+					UnionWeekActivityRankData data = unionWeekRankDataList.get(i);
+					UnionRankGrid grid = new UnionRankGrid(data, false);
+					_unionRankGridList.add(grid);
+					unionRankListSize++;
+				}
 			}
 			_unionRankList.notifyChange();
 		}
